The battery bar turns red at a fixed 20 percent, and screens that show this battery cannot change that. Some devices need an earlier or later warning. Screens should be able to choose the red threshold, with today's 20 percent kept as the default.

Today `getLevelColor` compares the shown percentage against the constant `LOW_PERCENTAGE`, which is 20. It returns red (0xFFE53935) when the level is at or below that value and the battery is not charging, and green otherwise. Because the threshold is a `static final`, every battery on every screen warns at the same point. A subclass could override `getLevelColor`, but only by copying the colours and the charging rule. The holder that drives this view only sets the percentage and starts or stops the charge animation. It has no way to say where "low" begins.

I want a per-instance threshold, `mLowPercentage`, that starts at `LOW_PERCENTAGE`, plus a public `setLowPercentage` and `getLowPercentage` pair, and `getLevelColor` comparing against the field. I keep the constant because it is protected, so subclasses may read it, and it makes a clear default. An XML attribute would need a styleable resource that this view does not have. A plain setter fits how the view is already configured, for example through `setBatteryPercentage`.

The setter clamps to 0..100, the same way `setBatteryPercentage` clamps its input. A value of 0 then leaves only an empty battery red, and 100 makes every level red while the battery is not charging. The setter calls `invalidate()` so the new colour shows at once. Charging still forces green, because the `!mIsCharging` part of the condition stays as it is. The class comment says the bar is red "at LOW_PERCENTAGE and below", which stops being true once the threshold is set, so I reword it. A test should pin down three things: the default gives red at 20 and green at 21; after setting 30, a level of 25 is red; and out-of-range input such as 150 or -5 clamps to 100 or 0.

For example, at a level of 25 the current code checks 25 <= 20, which is false, so the bar is green. After `setLowPercentage(30)` it checks 25 <= 30, which is true, so the bar is red. With the default left alone, a level of 20 gives 20 <= 20, which is red, just as before. That keeps existing screens and subclasses looking exactly as they do now.

@@ -11,14 +11,16 @@
 
 /**
  * A battery drawn to its charge: an outline with a cap and a bar filled to the percentage, green,
- * or red at LOW_PERCENTAGE and below. While charging, the bar fills up again and again from the
- * current level to full.
+ * or red at the low threshold and below (LOW_PERCENTAGE unless set with setLowPercentage). While
+ * charging, the bar fills up again and again from the current level to full.
  */
 public class BatteryView extends View {
     private static final String TAG = "BatteryView";
     protected static final int LOW_PERCENTAGE = 20;
     private static final int CHARGE_STEP = 10;
     private static final long CHARGE_FRAME_MS = 300;
+
+    private int mLowPercentage = LOW_PERCENTAGE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -104,8 +106,21 @@
         return Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF666666;
     }
 
+    /**
+     * Sets the level at and below which the bar is drawn red while not charging. Values are
+     * clamped to 0..100; 0 keeps only an empty battery red.
+     */
+    public void setLowPercentage(int lowPercentage) {
+        mLowPercentage = Math.max(0, Math.min(100, lowPercentage));
+        invalidate();
+    }
+
+    public int getLowPercentage() {
+        return mLowPercentage;
+    }
+
     protected int getLevelColor(int percentage) {
-        return percentage <= LOW_PERCENTAGE && !mIsCharging ? 0xFFE53935 : 0xFF4CAF50;
+        return percentage <= mLowPercentage && !mIsCharging ? 0xFFE53935 : 0xFF4CAF50;
     }
 
     @Override
